On the add-tag screen, the text box and the recommended tags know nothing of each other. Typing leaves the list as it is, so finding a tag means scrolling. Typing out a recommended tag in full still sends it as a brand-new tag with no key, though picking its row sends the key.

While the user types, the list should show only loaded tags containing that text, ignoring case, and clearing the box should bring them all back. Submitting text identical to a loaded recommended tag should send that tag's key, with no duplicate row. Paging and refresh must respect the typed text.

The text box already has a watcher, but it does nothing useful. It stores the sequence from onTextChanged in lastText, and afterTextChanged then tests whether that length is above zero and runs an empty body. The hook for reacting to typing is there, and the list simply never hears about it.

The submit path has the matching gap. On the search or none action it builds a fresh TagRef holding only the typed name, adds it to the adapter when the name is not empty, and calls addTag with a null key. Nothing checks whether that name is already among the recommended tags, so a user who types a recommended tag correctly ends up with something different from a user who taps it.

Both gaps have one cause: the screen keeps no record of its own of what it has loaded. handleTagResult passes each page straight to the adapter and forgets it. Narrowing a list that must later widen again needs the full set somewhere, and so does looking up a key by name. I therefore keep a loadedTags list in the fragment, next to a filterText string holding the trimmed, lower-cased text the rows are currently narrowed by.

The other obvious route is to ask the server. The view contract has search callbacks, but on this screen initSearchTag has an empty body, and wiring up a search request would bring in paging rules of its own. Working on what is already loaded needs no new request and answers on every keystroke. The price is that a tag on a page not yet fetched cannot be found by typing, and the wanted behaviour speaks only of loaded tags.

I also considered putting the filter inside the adapter, but the fragment already decides what the adapter shows through its init, append and index calls. Handing those calls a narrowed copy keeps the whole change here. The copy matters even when the box is empty: if the adapter holds on to the list it is given, sharing loadedTags with it would make an append land twice. So findMatchingTags always returns a new ArrayList.

Take three loaded tags: "Coffee" with key "k1", "Tea" with key "k2" and "Iced coffee" with key "k3". Typing "cof" under the present code leaves all three rows in place. With the new code filterText becomes "cof", the names are lower-cased for the comparison, and the rows become "Coffee" and "Iced coffee". Deleting the text makes filterText empty, and all three come back in their loaded order.

Now submit "Coffee". Today that adds a second "Coffee" row and calls addTag("Coffee", null). Afterwards findRecommendedTag returns the loaded tag, no row is added, and the call is addTag("Coffee", "k1"). Submitting "coffee" still goes out with a null key and still gets a row, because the lookup compares names exactly. I want that strictness: sending the key of "Coffee" with the text "coffee" would pair a key with a name it does not belong to, and silently changing what the user typed would be a surprise.

Paging needs care. A first page replaces loadedTags and the adapter gets only the matching rows; a later page is added to loadedTags and only its matching rows are appended. If "cof" is typed and the next page brings "Juice" and "Coffee beans", only "Coffee beans" appears, while both are remembered for when the box is cleared. onDataLoaded still receives the number of rows that arrived, not the number shown. It probably uses that count to judge whether more pages exist, so a filtered count could end paging too early.

Typed tags need a home as well. The present code puts a new typed tag into the adapter alone. Once submission clears the box, the filter changes and the rows are rebuilt from loadedTags, which would drop that row. So I put the new TagRef into loadedTags too, at the front. I assume addIndexDataToAdpter also inserts at the top; that still has to be checked, though a mismatch would only affect where the row sits. A page-1 result replaces the lot, just as it replaces the adapter's rows today.

Keeping typed tags in loadedTags means the name lookup could meet one of them before the real recommendation with the same name. A typed tag has no key, so findRecommendedTag skips any entry whose key is empty. A keyed tag further down is then still found, and when none exists the result is the null key sent today.

Setting the box to an empty string fires the watcher even when it was empty already, which is likely after picking a row without typing. applyFilter returns early when the normalised text has not changed, so such a pick does not rebuild the list. The same check covers added spaces: going from "cof" to "cof " gives the same filter. Trimming applies only to the filter; the submitted text goes out as typed, as it does now.

The watcher can also fire when there is nothing to narrow: before the first page arrives, or after recyclerResource has run a full release and set the adapter to null. Today that is harmless because the watcher does nothing, and it has to stay harmless. applyFilter records the text but leaves the adapter alone while loadedTags is empty, and the full release clears loadedTags along with dropping the adapter. Text typed before page 1 lands is therefore still honoured when it does.

For callers little moves. setmIAddTagCallback keeps its shape, and the publishing screen that FragmentSwitcher registers as the callback receives the same kind of call. The one difference it can notice is a real key where it used to get null, in the exact-match case. It should already cope with that, since picking a row is meant to send a key. I also rely on the adapter's init method refreshing the view by itself; it probably does, as the present code calls the adapter's methods without notifying anything.

Tests should pin the pairs above: "cof" narrows three tags to two, clearing restores three, "Coffee" submits with "k1", and "coffee" submits with null. A later page under an active filter should append only its matches while onDataLoaded gets the full count. It is also worth checking that a refresh with text in the box stays narrowed, that a tag with a null name never matches a non-empty filter, and that clearing the box after a full release does not throw.

@@ -3,8 +3,10 @@
  * a TagCallback before leaving the screen. initViews wires up the list, the input and
  * pull-to-refresh, then asks the presenter for page 1. The presenter answers through initPage,
  * loadNextRecommendTag or requestErro; the first two go through handleTagResult, and the last
- * rolls the page back. Picking a list row and submitting the text box both end in addTag, which
- * needs setmIAddTagCallback to have been called first.
+ * rolls the page back. Typing narrows the list to the loaded tags that contain the text; every
+ * loaded tag is kept in loadedTags so that clearing the box brings the rest back. Picking a list
+ * row and submitting the text box both end in addTag, which needs setmIAddTagCallback to have been
+ * called first. Submitted text that equals a loaded recommended tag is sent with that tag's key.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -41,7 +43,9 @@
 import com.garsavo.histreet.views.widgets.HiStreetRecyclerView;
 import com.garsavo.histreet.views.widgets.VpSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐标签页
@@ -84,6 +88,17 @@
     private boolean isNextPageRequest;//是否在请求下一页
 
     private boolean isLoadingNext = false;
+
+    /**
+     * Every tag loaded so far plus the tags typed by the user, whether or not the current filter
+     * shows them. The adapter only ever receives copies of this list.
+     */
+    private final List<TagRef> loadedTags = new ArrayList<TagRef>();
+
+    /**
+     * The typed text the list is narrowed by, trimmed and in lower case; empty shows every tag.
+     */
+    private String filterText = "";
 
     @Override
     protected int getEmptyLayoutId() {
@@ -122,10 +137,9 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence lastText;
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
+
         }
 
         @Override
@@ -135,9 +149,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            if(lastText.length() > 0) {
-            }
+            applyFilter(s.toString());
         }
     };
 
@@ -151,13 +163,22 @@
             // editor's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NONE) {
                 String tagName = mTagEdt.getText().toString();
-                TagRef tagDto = new TagRef();
-                tagDto.setTagName(tagName);
-                // Shows a non-empty typed tag in the list, then hands it on with a null key.
-                if(!ResourceUtils.isNullStr(tagName)) {
-                    tagListAdapter.addIndexDataToAdpter(tagDto);
+                TagRef recommendedTag = findRecommendedTag(tagName);
+                if(recommendedTag != null) {
+                    // The text is a recommended tag that is already listed, so it is sent with
+                    // that tag's key and gets no second row.
+                    addTag(tagName, recommendedTag.getTagKey());
+                } else {
+                    // Shows a non-empty typed tag in the list, then hands it on with a null key.
+                    if(!ResourceUtils.isNullStr(tagName)) {
+                        TagRef tagDto = new TagRef();
+                        tagDto.setTagName(tagName);
+                        // Also kept in loadedTags, so the row survives the next filter change.
+                        loadedTags.add(0, tagDto);
+                        tagListAdapter.addIndexDataToAdpter(tagDto);
+                    }
+                    addTag(tagName, null);
                 }
-                addTag(tagName, null);
                 result = true;
             }
             return result;
@@ -233,9 +254,11 @@
     }
     
     /**
-     * Stops the refresh spinner first. For page 1 the rows replace the list; for a later page they
-     * are appended and isRefreshing is cleared. onDataLoaded then receives the number of rows that
-     * arrived. A null result only stops the spinner and leaves the list and pageIndex as they are.
+     * Stops the refresh spinner first. For page 1 the rows replace the loaded tags; for a later
+     * page they are appended and isRefreshing is cleared. Only rows that match the typed text are
+     * shown, but onDataLoaded receives the number of rows that arrived, because paging depends on
+     * the page and not on the filter. A null result only stops the spinner and leaves the list and
+     * pageIndex as they are.
      */
     private <T> void handleTagResult(T responseCls, boolean isInit) {
         mVpSwipeRefreshLayout.setRefreshing(false);
@@ -245,13 +268,64 @@
             int size = rows.size();
             if(isInit) {
                 pageIndex = 1;
-                tagListAdapter.initListDataToAdpter(rows);
+                loadedTags.clear();
+                loadedTags.addAll(rows);
+                tagListAdapter.initListDataToAdpter(findMatchingTags(rows));
             } else {
-                tagListAdapter.appendListDataToAdpter(rows);
+                loadedTags.addAll(rows);
+                tagListAdapter.appendListDataToAdpter(findMatchingTags(rows));
                 isRefreshing = false;
             }
             onDataLoaded(size);
         }
+    }
+
+    /**
+     * Narrows the list to the loaded tags that contain the typed text. Text that differs only in
+     * case or in surrounding spaces leaves the list alone.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // Nothing is loaded before the first page or after a full release, when the adapter is
+        // gone; the next page result picks up filterText by itself.
+        if(!loadedTags.isEmpty()) {
+            tagListAdapter.initListDataToAdpter(findMatchingTags(loadedTags));
+        }
+    }
+
+    /**
+     * Returns the tags whose name contains filterText, in their given order. The result is always a
+     * new list, so the adapter never shares loadedTags.
+     */
+    private List<TagRef> findMatchingTags(List<TagRef> tags) {
+        if(filterText.length() == 0) {
+            return new ArrayList<TagRef>(tags);
+        }
+        List<TagRef> matches = new ArrayList<TagRef>();
+        for(TagRef tag : tags) {
+            String name = tag.getTagName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the loaded tag with exactly this name, or null. Tags without a key are skipped, since
+     * those include the ones typed by the user.
+     */
+    private TagRef findRecommendedTag(String tagName) {
+        for(TagRef tag : loadedTags) {
+            if(tagName.equals(tag.getTagName()) && !ResourceUtils.isNullStr(tag.getTagKey())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -324,13 +398,15 @@
 
     @Override
     public void recyclerResource(boolean isRecyclerAllResource) {
-        // Pending messages are dropped on every call; the handler, adapter and callback are
-        // released only on a full release.
+        // Pending messages are dropped on every call; the handler, adapter, loaded tags and
+        // callback are released only on a full release.
         handler.removeCallbacksAndMessages(null);
         if(isRecyclerAllResource) {
             handler.recycle();
             handler = null;
             tagListAdapter = null;
+            // Emptied together with the adapter, so a late text change does not reach for it.
+            loadedTags.clear();
             addTagListener = null;
         }
     }
